A ScientificPitch can be transposed by an interval, and the result is always spelled by that interval. Chained transpositions can therefore pile up double and triple accidentals, and there is no way to write the same sound differently. Let callers take a pitch and get it back written with a note name they choose, written as simply as possible, or as a list of its other spellings up to a chosen accidental size. They should also be able to ask whether two pitches sound the same. The octave must come out right around C, and transposition results must not change.

The class already knows that one sound has several written forms. Its own description says B#3 sounds as C4 and Cb4 as B3, and computeMidiPitch turns every spelling into a single number. What is missing is the way back: given a sounding pitch, nothing here writes it with another note name. Whoever wants that has to redo the octave arithmetic outside, and the octave is exactly the part that goes wrong near C.

The need comes mostly from transpose. It adds the interval's note distance to the diatonic position and its semitones to the MIDI number, then derives the accidental from the difference. That is right for harmony, because a minor third above Fb4 has to be some kind of A. With the present lines Fb4 has position 31 and MIDI 64, so a minor third up gives position 33 and MIDI 67. The natural A4 is 69, and the result is Abb4. That spelling is correct but awkward to read, and the caller has no way to ask for G4.

The chord finder builds roots by transposing down in thirds, so chains of such intervals do occur in the program. Each step can deepen the accidental, and eventually one goes beyond a triple flat or sharp and raises IM2Exception. I do not want transpose to simplify by itself. Its contract is that the interval decides the spelling, and harmonic analysis probably depends on that. Respelling has to be something a caller asks for.

The last four lines of transpose already contain the piece I need: from a diatonic position and a MIDI number they find the note name, the octave, the natural pitch and the accidental. I move that into a private helper, spell, with a second one, computeAlteration, that returns only the distance from the natural note. Transposition then ends by calling spell with the same two numbers, so Fb4 up a minor third still gives Abb4, and an excessive accidental still fails inside Accidentals.fromAlteration. Both helpers declare IM2Exception, since transpose declares it around the same calls today.

On top of that, respell takes a note name and picks the octave in which the accidental is smallest. It subtracts the natural semitones of the name from the MIDI number, adds half an octave and uses floor division, so the alteration always lies between six semitones down and five up. For C4 and the name B this is 60 minus 11 plus 6, which is 55; the floor division by 12 gives 4, and one less gives octave 3. B3 is 59, so the alteration is one and the answer is B#3. Keeping the octave of the original pitch would have produced B4, eleven semitones away, which cannot be written.

A distant name has no sensible answer. C4 as F would need five flats on F4, so respell lets the exception from fromAlteration through, just as transpose does. I prefer that to returning null or the unchanged pitch, because the caller asked for one particular letter and should learn that it is impossible.

For the simplest spelling I considered collecting all candidates and taking the smallest accidental, but that leaves a tie between C#4 and Db4 that needs an extra rule. Walking is simpler and settles the tie by itself. The sign of the current alteration says on which side the sounding pitch lies, and simplify moves one written note at a time in that direction as long as it does not pass the sound. Adjacent naturals are at most two semitones apart, so what remains is never more than one sharp or flat, and it points the same way as the original accidental.

Abb4 has an alteration of minus two, so the step is downwards. G4 is 67, the alteration becomes zero and the walk accepts it; the next note, F4, would need two sharps, which is past the sound, so the result is G4. F###4 sounds as 68: G4 leaves one sharp, A4 would need a flat, and the result is G#4. C#4 stops at once because D4 would need a flat, so it stays C#4. A natural pitch has step zero and never enters the loop; without that check the product would be zero forever and the loop would not end.

The list of other spellings takes the largest accidental as an argument, because I see no single right limit: display probably wants one or two, while a theoretical search may want three. For C4 and a limit of two it gives B#3 and Dbb4, and with three it also gives A###3, in order of written position. The pitch itself is left out. An octave of written notes on each side is enough, since two triple alterations in opposite directions cover only six semitones. A limit of four can let in something like Ebbbb4, and then the same exception appears, which I state in the Javadoc.

The question whether two pitches sound the same deserves its own method, because compareTo deliberately falls back to the diatonic position when the first difference is zero and so keeps C#4 and Db4 apart. I leave that ordering alone: the key code takes melodic motion from it and the score pitch delegates to it. The new isEnharmonicWith only compares MIDI numbers, so any pitch is enharmonic with itself as well.

The class has mutable fields, judging by the non-final pitchClass, so every respelling returns a new object, even when the spelling does not change. Returning this from simplify would let a later change to the result reach the original. The number 12 would now appear in several formulas, so I give it a private name and use it in computeMidiPitch too, with the same value.

Tests should pin the octave crossings first: B#3 simplifies to C4, Cb4 to B3, and C4 as B gives B#3. Then Fb4 up a minor third must still be Abb4 and simplify to G4, C#4 must stay as it is, and C4 as F must throw. One point to check is whether a pitch class built from a note name alone, as in the C4 constant, equals one built with a natural accidental; until that is known, comparing note name, octave and MIDI number is safer than comparing against C4 itself.

@@ -1,16 +1,21 @@
 package es.ua.dlsi.im2.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A pitch class in an octave, in scientific pitch notation: C4 is the middle C (MIDI 60) and
- * each octave starts at C, so B#3 sounds as C4 and Cb4 as B3.
+ * each octave starts at C, so B#3 sounds as C4 and Cb4 as B3. The spelling of a sounding pitch
+ * can be changed with {@link #respell(NoteNames)} and {@link #simplify()}.
  */
 public class ScientificPitch implements Comparable<ScientificPitch> {
     /**
      * Middle C
      */
     public static final ScientificPitch C4 = new ScientificPitch(new PitchClass(NoteNames.C), 4);
+
+    private static final int SEMITONES_PER_OCTAVE = 12;
 
     private PitchClass pitchClass;
     private int octave;
@@ -52,7 +57,7 @@
      * @return the MIDI note number, e.g. 60 for C4, 61 for C#4 and Db4, 59 for Cb4
      */
     public int computeMidiPitch() {
-        return (octave + 1) * 12 + pitchClass.getUnfoldedSemitonesFromC();
+        return (octave + 1) * SEMITONES_PER_OCTAVE + pitchClass.getUnfoldedSemitonesFromC();
     }
 
     /**
@@ -64,6 +69,27 @@
     }
 
     /**
+     * @return the semitones from the natural note at the diatonic position to the MIDI pitch,
+     * e.g. -1 for the position of C4 and 59
+     */
+    private static int computeAlteration(int diatonicPosition, int midiPitch) throws IM2Exception {
+        int naturalOctave = Math.floorDiv(diatonicPosition, NoteNames.NOTES_PER_OCTAVE);
+        int semitones = NoteNames.fromOrder(diatonicPosition).getSemitonesFromC();
+        return midiPitch - (naturalOctave + 1) * SEMITONES_PER_OCTAVE - semitones;
+    }
+
+    /**
+     * @return the MIDI pitch written with the note at the diatonic position
+     * @throws IM2Exception if the accidental needed is beyond a triple flat or sharp
+     */
+    private static ScientificPitch spell(int diatonicPosition, int midiPitch) throws IM2Exception {
+        NoteNames noteName = NoteNames.fromOrder(diatonicPosition);
+        int newOctave = Math.floorDiv(diatonicPosition, NoteNames.NOTES_PER_OCTAVE);
+        int alteration = computeAlteration(diatonicPosition, midiPitch);
+        return new ScientificPitch(new PitchClass(noteName, Accidentals.fromAlteration(alteration)), newOctave);
+    }
+
+    /**
      * @return a new pitch at the interval from this one, spelled by the interval, e.g. C4 up a
      * minor third is Eb4 and C4 down a minor second is B3
      * @throws IM2Exception if the resulting accidental is beyond a triple flat or sharp
@@ -72,10 +98,53 @@
         int sign = interval.getDirection() == MotionDirection.DESCENDING ? -1 : 1;
         int diatonic = computeDiatonicPosition() + sign * (interval.getName() - 1);
         int midi = computeMidiPitch() + sign * interval.getSemitones();
-        NoteNames noteName = NoteNames.fromOrder(diatonic);
-        int newOctave = Math.floorDiv(diatonic, NoteNames.NOTES_PER_OCTAVE);
-        int naturalMidi = (newOctave + 1) * 12 + noteName.getSemitonesFromC();
-        return new ScientificPitch(new PitchClass(noteName, Accidentals.fromAlteration(midi - naturalMidi)), newOctave);
+        return spell(diatonic, midi);
+    }
+
+    /**
+     * @return a new pitch that sounds as this one, written with the note name in the octave that
+     * needs the smallest accidental, e.g. C4 as B is B#3 and C#4 as D is Db4
+     * @throws IM2Exception if the accidental needed is beyond a triple flat or sharp
+     */
+    public ScientificPitch respell(NoteNames noteName) throws IM2Exception {
+        int midi = computeMidiPitch();
+        int semitones = midi - noteName.getSemitonesFromC() + SEMITONES_PER_OCTAVE / 2;
+        int newOctave = Math.floorDiv(semitones, SEMITONES_PER_OCTAVE) - 1;
+        return spell(newOctave * NoteNames.NOTES_PER_OCTAVE + noteName.getOrder(), midi);
+    }
+
+    /**
+     * @return a new pitch that sounds as this one, written with one flat or sharp at most. An
+     * accidental that remains keeps its direction, e.g. B#3 is C4, F###4 is G#4 and C#4 is C#4
+     */
+    public ScientificPitch simplify() throws IM2Exception {
+        int midi = computeMidiPitch();
+        int position = computeDiatonicPosition();
+        int step = Integer.signum(computeAlteration(position, midi));
+        // move towards the sounding pitch without going past it
+        while (step != 0 && step * computeAlteration(position + step, midi) >= 0) {
+            position += step;
+        }
+        return spell(position, midi);
+    }
+
+    /**
+     * @param maxAlteration largest accidental accepted, in semitones, e.g. 2 for double sharps
+     * @return the other spellings of this pitch, from the lowest written note to the highest,
+     * e.g. B#3 and Dbb4 for C4 and 2
+     * @throws IM2Exception if maxAlteration lets in an accidental beyond a triple flat or sharp
+     */
+    public List<ScientificPitch> computeEnharmonics(int maxAlteration) throws IM2Exception {
+        int midi = computeMidiPitch();
+        int written = computeDiatonicPosition();
+        int last = written + NoteNames.NOTES_PER_OCTAVE;
+        List<ScientificPitch> result = new ArrayList<>();
+        for (int position = written - NoteNames.NOTES_PER_OCTAVE; position <= last; position++) {
+            if (position != written && Math.abs(computeAlteration(position, midi)) <= maxAlteration) {
+                result.add(spell(position, midi));
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,6 +158,13 @@
             diff = computeDiatonicPosition() - o.computeDiatonicPosition();
         }
         return diff;
+    }
+
+    /**
+     * @return true if both pitches sound the same, however they are spelled, e.g. C#4 and Db4
+     */
+    public boolean isEnharmonicWith(ScientificPitch o) {
+        return computeMidiPitch() == o.computeMidiPitch();
     }
 
     @Override
